When project loading fails, tapping Clear Cache immediately erases all of the app's data and stops the app, though the label suggests only a cache is cleared. Ask the user to confirm first, saying what will be lost, and return them to the loading-failed dialog if they back out.

The negative action of the loading-failed dialog goes straight to clearApplicationUserData, and the comment above showLoadingFailedDialog already says that this erases all of the app's data, not just its cache, and that the system then stops the app. The button is called Clear Cache, so someone whose load has failed can reasonably take it for a harmless step. One tap on a misleading label should not be enough for something that cannot be undone.

Renaming the button would be the smallest remedy, but a stray tap would still wipe everything. I prefer a second dialog built with the same showCommonDialog and CTRLCommonDialogParams, whose body spells out the consequence and whose positive button carries the existing clearing call unchanged. Clear Cache then only opens that question and closes its own dialog. The wording sits inline, as Clear Cache itself probably does; the Cancel label comes from R.string.cancel.

Backing out needs care. The loading-failed dialog is dismissed once Clear Cache is tapped, so a plain dismissal of the confirmation would leave the user without the Try Again choice. I therefore have Cancel call cancel() on the dialog and reopen the loading-failed dialog from a cancel listener, which also covers the back button and outside taps if the common dialog allows them. Confirming uses dismiss(), which does not trigger that listener. With no context, neither dialog appears, as showLoadingFailedDialog behaves today. Its name and signature stay, since one of the fragment's observers calls it.

For example, tapping Clear Cache today runs clearApplicationUserData at once; with the change the same tap shows "Clear All Data?" and erases nothing. Tapping Cancel there brings the loading-failed dialog back with the data intact, while Clear Data performs the wipe. A test should pin down that Clear Cache alone never clears, that Cancel and a back press both return to the first dialog, and that Clear Data makes the clearing call exactly once. It is still worth checking that showCommonDialog sets no cancel listener of its own, since mine would replace it.

@@ -167,8 +167,31 @@
     }
 
     /**
-     * Try Again reloads through loadData. Clear Cache calls clearApplicationUserData, which erases
-     * all of the app's data, not just its cache, and the system then stops the app.
+     * Clear Data calls clearApplicationUserData, which erases all of the app's data, not just its
+     * cache, and the system then stops the app. Backing out reopens the loading-failed dialog.
+     */
+    private fun showClearDataDialog() {
+        context?.let {
+            val confirmDialog = it.showCommonDialog(
+                CTRLCommonDialogParams(
+                    positiveButtonText = "Clear Data",
+                    negativeButtonText = getString(R.string.cancel),
+                    title = "Clear All Data?",
+                    body = "This erases all of the app's data on this device and closes the app.",
+                    positiveAction = { dialog: Dialog, _: View ->
+                        (activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                        dialog.dismiss()
+                    },
+                    negativeAction = { dialog: Dialog, _: View -> dialog.cancel() }
+                )
+            )
+            confirmDialog?.setOnCancelListener { showLoadingFailedDialog() }
+        }
+    }
+
+    /**
+     * Try Again reloads through loadData. Clear Cache asks for confirmation before anything is
+     * erased.
      */
     internal fun showLoadingFailedDialog() {
         // If the fragment has no context, no dialog is shown and nothing happens.
@@ -184,7 +207,7 @@
                     },
                     negativeAction = {
                         dialog: Dialog, _ : View ->
-                        (activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                        showClearDataDialog()
                         dialog.dismiss()
                     }
                 )
